Creating a group chat only accepts members for whom the caller holds a Profile, although all the server request takes from each one is a phone number. A user who types or pastes a number that is not among their contacts cannot be served without a made-up Profile. Let callers optionally pass further plain phone numbers when constructing the operation. Spaces, dots, hyphens and round brackets in those numbers should be dropped, blank ones ignored, and nobody already in the request added again. Existing callers, and the numbers sent for profiles, must stay exactly as they are.

The operation is built from a list of Profile objects and a workspace code, and the only thing buildRequest takes from a profile is its tel. The request itself knows nothing about profiles: it holds a series of phone numbers and, when one is set, the workspace code. So the restriction to people who already have a Profile comes from the constructor and the loop, not from what is sent to the server.

That matters as soon as a screen wants to let someone type a number. With the present lines the caller has to make up a Profile just to carry a string through getTel. Such an object would probably have little else filled in, and it could easily leak into code that expects a real contact. Accepting plain numbers next to the profiles matches what the request really needs.

I want the numbers as a separate optional argument, not a replacement for the profile list. The list field is public and the two-argument constructor is the established way in, so both stay. The old constructor hands over to a three-argument one with null for the extra numbers, which keeps the 141 and the extension id in a single place. The new field is public and read when the request is built, just like the two beside it.

Typed numbers differ from a profile's tel in that people group digits as they like. A number with spaces, dots, hyphens or round brackets means the same as the bare digits, so I drop those characters before sending. I leave a leading plus sign alone, because it carries meaning, and I do not convert between national and international forms. That would need a rule about the country, and nothing in this class supplies one.

The same person may well be both picked from the contacts and typed in by hand. To avoid asking for that member twice, I remember the stripped form of every profile tel and of every extra number already accepted. An extra number goes into the request only if its stripped form is non-empty and has not been met before. Using the return value of the set's add call does the check and the remembering in one step, and the request keeps the order in which the caller gave the numbers.

Profile tels are a different matter. Today they are passed through unchanged, duplicates and empty strings included, and an existing comment says so. I keep that behaviour: the stripped form of a profile's tel serves only for comparison, and the text that goes into the request is still whatever getTel returns. Tidying those too would alter requests that current callers already produce, which nobody needs for this feature. The comment does have to be narrowed, though, since the claim that nothing here filters numbers would no longer hold for the extra ones. The description at the top of the file needs the same care.

Take two profiles with tels 0900000001 and 0900000002, where the user also types 0900-000-003, then 0900 000 001, then a single space. With the present lines there is nowhere to put the typed entries, so the request carries just the two profile numbers. With the new lines the first typed entry becomes 0900000003 and is added, the second strips to a number already known and is left out, and the space strips to nothing and is left out. The request ends up with 0900000001, 0900000002 and 0900000003, in that order.

For the other direction, take the two-argument constructor with two profiles that both have the tel 0900000001. The present lines send that number twice. The new lines do so as well, because the profile loop still adds each tel without asking the set, and the null extra list means the second loop never runs. An empty extra list gives the same request as null.

Some limits are deliberate. A number typed with a country prefix and the same number stored in national form count as different, so both are sent; what the server then does with them still has to be checked. Letters in an entry are not rejected here either, since judging whether a number is valid is not something this class does for profile tels. A null entry inside the extra list is a caller mistake, and the field's comment says so instead of the loop quietly hiding it.

A test can parse the bytes from buildRequest and look at the tels. It should pin the mixed case above including the order, two extra entries that differ only in their separators giving one number, an entry made only of hyphens giving none, and a group built from an empty profile list and extra numbers alone. It should also pin that the old constructor, with and without a workspace code, yields the same request as passing null for the extra numbers, and that a profile tel containing spaces is still sent with its spaces.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to create a group chat whose members are given by phone number, optionally
- * inside a workspace, and applies the reply locally. buildRequest sends each profile's tel and the
- * workspace code when one is set. processReply posts a Metadata event and validates the reply step
+ * inside a workspace, and applies the reply locally. buildRequest sends each profile's tel, then
+ * any extra phone numbers that are not among them yet, and the workspace code when one is set.
+ * processReply posts a Metadata event and validates the reply step
  * by step: type, extension, chat and required chat fields. On full success with chat type 1, it
  * stores the chat and its last message through SqlDatabaseManager and posts creation and list
  * events. A Level event built from messageID is posted last on every branch.
@@ -11,7 +12,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.service.EventService;
 import app.model.Level;
@@ -40,27 +43,62 @@
      * Null is allowed here: buildRequest then omits the workspace code from the request.
      */
     public String workspaceCode = null;
+    /**
+     * Phone numbers of further members for whom the caller has no Profile. Null or empty adds
+     * nobody, but a null entry inside the list is not allowed. Like the profile list, it is read
+     * only when buildRequest runs.
+     */
+    public ArrayList<String> extraTels = null;
 
     public CreateGroupChatWorkspaceOperation(ArrayList<Profile> list, String workspaceCode) {
+        this(list, workspaceCode, null);
+    }
+
+    /**
+     * Also invites the given phone numbers, which may be written with spaces, dots, hyphens or
+     * round brackets. Blank numbers and those already in the request are left out.
+     */
+    public CreateGroupChatWorkspaceOperation(ArrayList<Profile> list, String workspaceCode, ArrayList<String> extraTels) {
         // The 141 and the CreateChat extension id go to TCPOperation, and the reply is later read
         // under that same extension id.
         super(141, CommChat.CreateChat.iD);
         this.list = list;
         this.workspaceCode = workspaceCode;
+        this.extraTels = extraTels;
     }
 
     @Override
     public byte[] buildRequest() {
         AppLog.tagApp().d("Build Request: Create group");
         CommChat.CreateChat.Request.Builder request = CommChat.CreateChat.Request.newBuilder();
+        // Stripped form of every number in the request, used only to recognise repeats.
+        Set<String> knownTels = new HashSet<>();
         for (Profile profile : list) {
-            // Duplicate or empty tels are passed through unchanged; nothing here filters them.
+            // A profile's tel is passed through unchanged, even when it is a duplicate or empty.
             request.addTels(profile.getTel());
+            knownTels.add(stripTel(profile.getTel()));
+        }
+        if (extraTels != null) {
+            for (String extraTel : extraTels) {
+                String tel = stripTel(extraTel);
+                // add returns false when a profile or an earlier extra number already gave it.
+                if (tel.length() > 0 && knownTels.add(tel)) {
+                    request.addTels(tel);
+                }
+            }
         }
         if (workspaceCode != null) {
             request.setWorkspaceCode(workspaceCode);
         }
         return request.build().toByteArray();
+    }
+
+    /**
+     * Drops the separators people type inside a phone number: whitespace, dots, hyphens and round
+     * brackets. A leading plus sign stays, and country prefixes are not converted.
+     */
+    private static String stripTel(String tel) {
+        return tel.replaceAll("[\\s.()\\-]", "");
     }
 
     @Override
